The activity forwards permission results to a list of permission listeners, but nothing can ever put a listener into that list, so forwarding never happens. Components should be able to subscribe to and unsubscribe from permission results, just as they can for activity results.

`onRequestPermissionsResult` calls the superclass and then walks `permissionListeners`, calling every non-null entry. That field is private, though, and no method ever assigns or fills it. It stays null for the life of the activity, and the loop is dead code. Activity results have a matching pair of methods: `addActivityResultListener`, which builds the set lazily, and `removeActivityResultListener`, which does nothing when the set is null. Permission results have neither.

I will add a public add method and a public remove method for `PermissionListener`, shaped like the activity-result pair. The add method creates the `ArrayList` on first use, and the remove method does nothing when the list was never created. I keep the field an `ArrayList` rather than switching it to a `HashSet`. The dispatch loop already iterates it as a list, and keeping it a list gives a defined notification order in the order of adding. To keep the same "registered once" behaviour that the HashSet gives activity-result listeners, the add method skips a listener the list already contains. Otherwise a view that registers again would be told about a result twice. A null listener can be stored once, and the existing null check skips it during dispatch.

Nothing else in the class has to change. Subclasses that override `onRequestPermissionsResult` and call super, which the injecting base activity does, will now reach registered listeners. One limit stays as it is today for activity results. A listener that removes itself from inside its callback would change the list during iteration, so callers should unsubscribe outside the callback. A test should pin down the following. With no listener, dispatch is a no-op. A listener added twice is called exactly once. Removal before any add does not throw. A removed listener is no longer called.

For example, when a request finishes with code 1, today nothing beyond the superclass sees it, because `permissionListeners` is null. With the new lines, after listener a is added, a receives (1, strArr, iArr). If a is then added again, it still receives that call once.

@@ -42,6 +42,19 @@
             this.activityResultListeners = new HashSet();
         }
         this.activityResultListeners.add(resultListener);
+    }
+
+    /**
+     * Creates the list on first use. The same listener is stored only once, and listeners are
+     * notified in the order they were added.
+     */
+    public void addPermissionListener(PermissionListener permissionListener) {
+        if (this.permissionListeners == null) {
+            this.permissionListeners = new ArrayList();
+        }
+        if (!this.permissionListeners.contains(permissionListener)) {
+            this.permissionListeners.add(permissionListener);
+        }
     }
 
     protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -126,6 +139,16 @@
         }
     }
 
+    /**
+     * Does nothing if no permission listener has ever been added.
+     */
+    public void removePermissionListener(PermissionListener permissionListener) {
+        ArrayList<PermissionListener> arrayList = this.permissionListeners;
+        if (arrayList != null) {
+            arrayList.remove(permissionListener);
+        }
+    }
+
     public interface ActivityResultListener {
         void onResult(int i, int i2, Intent intent);
     }
